Folder grouping gets slow as the library grows. Each video is matched against every folder found so far, twice, so the cost grows with videos times folders. The filtered grouping used for the app's own download folders is worse. For every video whose parent path is not yet grouped, it reads the stored base path from preferences up to seven times and rebuilds six fixed paths. That includes every video stored anywhere else. Rewrite the grouping so its cost grows only with the number of videos. It must still give exactly the same folders, names, order and contents as today.

Both public methods do the same thing at heart. They turn a flat list of videos into folder items keyed by the parent directory path, in first-seen order. They do it with two linear passes over the folders built so far. The first pass is `containsFolderPath`, which walks `folderItems` and compares each `getFolderPath()` with `equals`. The second is the `Iterator` loop that walks the whole list again to find the one item with that path and append the video to it. The comment on that loop already admits it keeps going after the only possible match. So each video costs up to twice the current folder count in string comparisons, and a large library with many folders pays for it on every refresh of the folder list.

`getFolderList2` adds a second cost. `containsFolderPath` returns false not only for a new folder but for every video whose parent path was rejected earlier, because rejected paths never get an item. Each such video reads the "path" preference once for the emptiness test. When a base path is stored, it reads it six more times to build INSTA, TIKTOK, TWITTER, LIKE, WHATSAPP and FACEBOOK. Then it does six `equalsIgnoreCase` checks and throws the strings away. For a device where most videos live in DCIM or Movies, that is a preference read and six string concatenations for nearly every video in the list, all to learn a base path that cannot change during the loop.

The fix I want is a map from parent path to its folder item, kept in insertion order, so `LinkedHashMap`. A `HashMap` would lose the first-seen order. That order is what the callers present to the user, and the example in the method comment promises it: /a/x.mp4, /b/y.mp4, /a/z.mp4 gives a before b. A `TreeMap` would sort the folders, which is a visible change. `LinkedHashMap.get` on the exact path string uses `equals`, the same case-sensitive comparison `containsFolderPath` uses now. So two paths that differ only in case still become two separate folders, as they do today. At the end I return `new ArrayList<>(folders.values())`, which keeps the declared `ArrayList<FolderItem>` return type. One call from a folder-detail screen, one from the folder-list fragment and the library test all assign or inspect that list, so they keep compiling and keep getting a fresh mutable list.

I considered keeping the list and only dropping the second scan, for example by having the contains check return the found item. That halves the work but keeps it quadratic. The map is the natural structure for "one item per key, first-seen order", and it lets both methods shrink to a lookup, a create-if-absent and an append. With the map in place, `containsFolderPath` and the `Iterator` import have no purpose left. Its doc comment, about grouping costing videos times folders comparisons, would become false. Since the method is private, I can retire it together with that comment and import `LinkedHashMap` in place of `Iterator`.

For the fixed folders, I want the six paths built once per call, before the loop, and only when there is at least one video. That keeps the preference untouched for a null or empty list, as today. I pull this into a small private helper that reads the "path" preference a single time. The helper keeps the existing test of `equalsIgnoreCase("")` for choosing between the stored value and the default. It then appends "/Video Player/" and each of the six folder names. The default base is "/storage/emulated/0", and concatenating it gives exactly the six literals the else branch holds now, for example "/storage/emulated/0/Video Player/TikTok". The stored-base branch produces the same strings as the six concatenations it replaces. The names sit in one array in the same spelling as before, "Insta", "TikTok", "Twitter", "Like", "WhatsApp", "FaceBook". The order of the array does not matter, because the match is an OR over all six.

The case-insensitive match moves into a second helper that loops over those prebuilt paths with `path.equalsIgnoreCase`. The old comment about `<base>/Video Player/tiktok` still creating a folder named after that directory moves with it and stays true. Only the membership test ignores case. The map key is the path as found on disk, so the display name still comes from the real directory name.

The display-name logic is duplicated verbatim in both methods, so it becomes a third helper. It defaults to "Unknow Folder" and returns `parentFile.getName()` when the directory exists. I keep the misspelt text exactly, since it is what users see today. It now runs only when a folder item is created rather than for every video. That is the only point where the old code used `parentName` anyway, so names are unchanged. It just skips a filesystem `exists()` call for every repeat video, and in the filtered method for every rejected video.

In `getFolderList2`, the loop body becomes: look up the path, and if there is no item, test membership, `continue` when it fails, otherwise create and store the item, then append. A rejected video is still left out of the result, which the old comment on the trailing loop describes. I carry that statement over to the `continue`. A rejected path still gets checked again on its next video, but against six prebuilt strings, not by re-reading preferences. Remembering rejected paths in a set would save those checks too, but it is not needed for linear cost and adds state for little gain.

For a worked example, take `getFolderList` with /a/x.mp4, /b/y.mp4, /a/z.mp4. Today the first video scans an empty list, adds a, and scans one item. The second scans one, adds b, and scans two. The third finds a on the first comparison and then scans both items, appending only to a. The result is [a: x, z], [b: y]. With the map, the same input costs three lookups and two insertions and gives the same two items in the same order with the same contents.

For the filtered method, take an empty stored path and videos /storage/emulated/0/Video Player/TikTok/v.mp4, /storage/emulated/0/DCIM/w.mp4 and /storage/emulated/0/DCIM/u.mp4. Today the TikTok video reads the preference, builds six strings, matches and gets a folder. Each DCIM video reads the preference again, builds six strings, fails, and walks the folder list for nothing. With a stored base path, each of those three visits reads the preference seven times. Under the new lines the preference is read once before the loop, and the two DCIM videos each fail one membership test and are skipped. Both versions return a single TikTok folder holding v.mp4.

One edge case is a video path with no parent, where `getParentFile()` returns null. Today `parentFile.exists()` throws a NullPointerException on that video. Under the new lines, `getFolderList` throws the same exception when it builds the name for the new null key. `getFolderList2` throws it from `path.equalsIgnoreCase` in the membership test. The same exception type comes from the same kind of input. Guarding against it is a separate decision and not part of this rewrite. I also keep the value of `SharePrefs.getInstance(context).getString("path")` feeding the same `equalsIgnoreCase("")` test as before, so a null return would fail the same way it does now.

The class header comment still describes the behaviour correctly. I add one sentence saying lookups go through a map keyed by the exact parent path, so readers do not reintroduce a scan. Nothing outside this class needs to change, because the public signatures and return types stay the same.

A test should pin down first-seen order and grouping with the three-video example. It should check that an empty input and a null input both give an empty list, and that /a/x.mp4 and /A/y.mp4 stay two folders. For `getFolderList2`, which needs a context and is probably an instrumented test, it should check that only the six folders survive, that a lower-case variant like tiktok is accepted, and that videos elsewhere are dropped.

@@ -4,7 +4,8 @@
  * appends the video to the item with that path, so folders come out in first-seen order and each
  * path appears at most once. getFolderList keeps every folder, while getFolderList2 makes folders
  * only for six fixed subdirectories under a base path read from SharePrefs and drops videos stored
- * anywhere else.
+ * anywhere else. Lookups go through a map keyed by the exact parent path, so grouping costs one
+ * lookup per video however many folders there are.
  */
 package com.lorvabex.hdvideo.player.folder;
 
@@ -15,17 +16,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FolderLoader {
+    private static final String DEFAULT_BASE_PATH = "/storage/emulated/0";
+
+    // Subdirectories of "<base>/Video Player" that getFolderList2 keeps.
+    private static final String[] APP_FOLDERS = {"Insta", "TikTok", "Twitter", "Like", "WhatsApp", "FaceBook"};
+
     /**
-     * Linear scan using case-sensitive equals. It runs once per video, so grouping costs about
-     * videos times folders comparisons.
+     * Used as the display name only when the parent directory does not exist on disk. The path is
+     * still recorded as given. Called once per new folder.
      */
-    private static boolean containsFolderPath(ArrayList<FolderItem> folderItems, String path) {
-        Iterator<FolderItem> it = folderItems.iterator();
-        while (it.hasNext()) {
-            if (it.next().getFolderPath().equals(path)) {
+    private static String getFolderName(File parentFile) {
+        String parentName = "Unknow Folder";
+        if (parentFile.exists()) {
+            parentName = parentFile.getName();
+        }
+        return parentName;
+    }
+
+    /**
+     * The stored "path" value becomes the base when it is not empty. Otherwise the fixed base
+     * /storage/emulated/0 is used. The preference is read once per call of getFolderList2.
+     */
+    private static ArrayList<String> getAppFolderPaths(Context context) {
+        String base = DEFAULT_BASE_PATH;
+        String storedPath = SharePrefs.getInstance(context).getString("path");
+        if (!storedPath.equalsIgnoreCase("")) {
+            base = storedPath;
+        }
+        ArrayList<String> appFolderPaths = new ArrayList<>();
+        for (String folder : APP_FOLDERS) {
+            appFolderPaths.add(base + "/Video Player/" + folder);
+        }
+        return appFolderPaths;
+    }
+
+    /**
+     * Matching ignores case. For example, a video in <base>/Video Player/tiktok still creates a
+     * folder, named after that directory. A path that matches none of the six creates no item.
+     */
+    private static boolean isAppFolderPath(ArrayList<String> appFolderPaths, String path) {
+        for (String appFolderPath : appFolderPaths) {
+            if (path.equalsIgnoreCase(appFolderPath)) {
                 return true;
             }
         }
@@ -37,98 +71,43 @@
      * y. A null or empty input returns an empty list.
      */
     public static ArrayList<FolderItem> getFolderList(ArrayList<VideoItem> videoItems) {
-        ArrayList<FolderItem> folderItems = new ArrayList<>();
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
         if (videoItems != null && videoItems.size() > 0) {
             for (int i = 0; i < videoItems.size(); i++) {
                 File tmpFile = new File(videoItems.get(i).getPath());
                 String path = tmpFile.getParent();
-                File parentFile = tmpFile.getParentFile();
-                // Used as the display name only when the parent directory does not exist on disk.
-                // The path is still recorded as given.
-                String parentName = "Unknow Folder";
-                if (parentFile.exists()) {
-                    parentName = parentFile.getName();
+                // Keys compare with case-sensitive equals, so /a and /A stay separate folders.
+                FolderItem folderItem = folders.get(path);
+                if (folderItem == null) {
+                    folderItem = new FolderItem(getFolderName(tmpFile.getParentFile()), path);
+                    folders.put(path, folderItem);
                 }
-                if (!containsFolderPath(folderItems, path)) {
-                    folderItems.add(new FolderItem(parentName, path));
-                }
-                // The contains check above allows at most one match, but the loop still visits
-                // every item.
-                Iterator<FolderItem> it = folderItems.iterator();
-                while (it.hasNext()) {
-                    FolderItem folderItem = it.next();
-                    if (folderItem.getFolderPath().equals(path)) {
-                        folderItem.getVideoItems().add(videoItems.get(i));
-                    }
-                }
+                folderItem.getVideoItems().add(videoItems.get(i));
             }
         }
-        return folderItems;
+        return new ArrayList<>(folders.values());
     }
 
     public static ArrayList<FolderItem> getFolderList2(ArrayList<VideoItem> videoItems, Context context) {
-        ArrayList<FolderItem> folderItems = new ArrayList<>();
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
         if (videoItems != null && videoItems.size() > 0) {
+            ArrayList<String> appFolderPaths = getAppFolderPaths(context);
             for (int i = 0; i < videoItems.size(); i++) {
                 File tmpFile = new File(videoItems.get(i).getPath());
                 String path = tmpFile.getParent();
-                File parentFile = tmpFile.getParentFile();
-                String parentName = "Unknow Folder";
-                if (parentFile.exists()) {
-                    parentName = parentFile.getName();
+                FolderItem folderItem = folders.get(path);
+                if (folderItem == null) {
+                    // A video stored outside the six folders gets no item and is left out of the
+                    // result.
+                    if (!isAppFolderPath(appFolderPaths, path)) {
+                        continue;
+                    }
+                    folderItem = new FolderItem(getFolderName(tmpFile.getParentFile()), path);
+                    folders.put(path, folderItem);
                 }
-                if (!containsFolderPath(folderItems, path)) {
-
-                    String INSTA;
-                    String TIKTOK;
-                    String TWITTER;
-                    String LIKE;
-                    String WHATSAPP;
-                    String FACEBOOK;
-
-
-                    // The stored "path" value becomes the base when it is not empty. Otherwise the
-                    // fixed paths under /storage/emulated/0 are used. The check runs only for a
-                    // parent path not yet seen.
-                    if (!SharePrefs.getInstance(context).getString("path").equalsIgnoreCase(""))
-                    {
-                        INSTA = SharePrefs.getInstance(context).getString("path")+"/Video Player/Insta";
-                        TIKTOK = SharePrefs.getInstance(context).getString("path")+"/Video Player/TikTok";
-                        TWITTER = SharePrefs.getInstance(context).getString("path")+"/Video Player/Twitter";
-                        LIKE = SharePrefs.getInstance(context).getString("path")+"/Video Player/Like";
-                        WHATSAPP = SharePrefs.getInstance(context).getString("path")+"/Video Player/WhatsApp";
-                        FACEBOOK = SharePrefs.getInstance(context).getString("path")+"/Video Player/FaceBook";
-
-                    }
-                    else
-                    {
-                        INSTA = "/storage/emulated/0/Video Player/Insta";
-                        TIKTOK = "/storage/emulated/0/Video Player/TikTok";
-                        TWITTER = "/storage/emulated/0/Video Player/Twitter";
-                        LIKE = "/storage/emulated/0/Video Player/Like";
-                        WHATSAPP = "/storage/emulated/0/Video Player/WhatsApp";
-                        FACEBOOK = "/storage/emulated/0/Video Player/FaceBook";
-                    }
-
-                    // Matching ignores case. For example, a video in <base>/Video Player/tiktok
-                    // still creates a folder, named after that directory. A path that matches none
-                    // of the six creates no item.
-                    if (path.equalsIgnoreCase(FACEBOOK)||path.equalsIgnoreCase(INSTA)||path.equalsIgnoreCase(TIKTOK)||path.equalsIgnoreCase(TWITTER)||
-                            path.equalsIgnoreCase(WHATSAPP)||path.equalsIgnoreCase(LIKE)){
-                        folderItems.add(new FolderItem(parentName, path));
-                    }
-                }
-                // This loop also runs for paths that got no folder. No item matches them, so the
-                // video is left out of the result.
-                Iterator<FolderItem> it = folderItems.iterator();
-                while (it.hasNext()) {
-                    FolderItem folderItem = it.next();
-                    if (folderItem.getFolderPath().equals(path)) {
-                        folderItem.getVideoItems().add(videoItems.get(i));
-                    }
-                }
+                folderItem.getVideoItems().add(videoItems.get(i));
             }
         }
-        return folderItems;
+        return new ArrayList<>(folders.values());
     }
 }
